A call peer's `next(type, timeout)` throws away every message of another type while it waits. A test that waits for a mute first loses any join or leave that arrived in between, and cannot later check it. Tests need a way to ask what the peer has heard since joining, in any order, and to wait until a given number of one kind has arrived.

The reader thread parses each line from the call port and puts it on the `received` queue. `next` then polls that queue until it meets a message of the wanted type. Every message of another type that it polls on the way is lost for good. So the order of the `next` calls has to match the order the server sends in. If a test waits for "track_muted" and a "participant_left" came first, the leave is gone, and a later `next("participant_left", 5000)` waits for a second leave that may never come. The server's timing decides whether a test passes, not what actually happened in the room.

I could make `next` keep the messages it skips and look at them first next time. But existing tests rely on today's meaning. One test waits for "participant_joined" and then asserts that `next("participant_left", 300)` is null. Others read two "track_muted" messages one after the other. With kept leftovers, a later `next` could hand back an older message it returns nothing for today. So I leave `next` and its queue exactly as they are. Beside them I keep a separate log of everything the peer has received since joining. Only the new methods read it.

There are two new methods. `all(type)` returns a copy of every logged message of that type, in arrival order. `await(type, count, timeoutMs)` waits on the log until at least `count` of that type are there and returns them, or null once the timeout runs out. That mirrors `next`, which returns null on timeout. The reader thread appends to the log under its lock and calls `notifyAll` before it puts the message on `received`. So anything `next` has already returned is always in the log too. `await` holds the log's monitor and waits with `TimeUnit.NANOSECONDS.timedWait` against the same kind of deadline `next` computes. `all` takes the same lock, which is re-entrant, so `await` can call it inside its loop.

Edge cases. The server's "joined" answer also lands in the log, so `all("joined")` has one entry. A count of 0 returns at once, possibly with an empty list. The field is declared beside the new methods, further down than the constructor's lambda. That is fine, because instance field initialisers run before the constructor body.

An example. Suppose the server sends "participant_joined" and then "track_muted". Today, `next("track_muted", 5000)` followed by `next("participant_joined", 300)` gives the mute and then null. With the log, `all("participant_joined")` afterwards still has that one join. `await("participant_joined", 1, 300)` returns it straight away, while `next` still gives null. A test should cover both orders of arrival and the timeout case.

@@ -8,6 +8,8 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +39,14 @@
         Thread reader = new Thread(() -> {
             try {
                 String line;
-                while ((line = in.readLine()) != null) received.add(JSONObject.parseObject(line));
+                while ((line = in.readLine()) != null) {
+                    JSONObject o = JSONObject.parseObject(line);
+                    synchronized (log) {
+                        log.add(o);
+                        log.notifyAll();
+                    }
+                    received.add(o);
+                }
             } catch (Exception closed) {
                 // the link is gone
             }
@@ -67,6 +76,32 @@
         return null;
     }
 
+    /** Every message received since joining, in arrival order; next(...) passing over one does not drop it here. */
+    private final List<JSONObject> log = new ArrayList<>();
+
+    /** Every message of this type received since joining, in arrival order, whether or not next(...) passed over it. */
+    public List<JSONObject> all(String type) {
+        List<JSONObject> of = new ArrayList<>();
+        synchronized (log) {
+            for (JSONObject o : log) if (type.equals(o.getString("type"))) of.add(o);
+        }
+        return of;
+    }
+
+    /** All messages of this type once at least count of them have been received since joining, or null after the timeout. */
+    public List<JSONObject> await(String type, int count, long timeoutMs) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (log) {
+            List<JSONObject> of;
+            while ((of = all(type)).size() < count) {
+                long left = end - System.nanoTime();
+                if (left <= 0) return null;
+                TimeUnit.NANOSECONDS.timedWait(log, left);
+            }
+            return of;
+        }
+    }
+
     private synchronized void write(JSONObject o) throws Exception {
         out.write(o.toJSONString() + "\n");
         out.flush();
